getAddressFromLatLng does not always return usable text when the geocoder finds a match. If the match carries no address lines, the method returns an empty string, and if one of the lines is missing, the word "null" ends up in the address. Screens then show a blank or broken address. When a match has no usable lines, the text should be put together from the region, city and street details it does carry, and when those are absent too it should be "latitude longitude", as for a failed lookup. Addresses whose lines are present must read exactly as today.

getAddressFromLatLng treats a non-empty result list as success. Once `addresses` has an entry, the method takes the first one, appends up to three address lines to `sb`, logs the buffer and returns `sb.toString()`. The coordinate text is used only in the `else` branch and in the `catch` block. Nothing checks whether the buffer received any text, so a match without usable lines counts as a success with an empty result.

An `Address` without lines is a legal value. The platform documents `maxAddressLineIndex` as -1 when no line is set, and then all three `if` conditions are false. The same object can still carry `adminArea`, `locality`, `thoroughfare` and similar fields, which the present code never reads. The caller therefore gets "" although the geocoder found something, and that is worse than the coordinates it would get from an empty list.

The second fault lies in the appends. `getAddressLine` returns null for an index that holds no line, and this can happen below the maximum index, because that index only records the highest line that was set. `StringBuilder.append` with a null string writes the four letters "null". Nothing throws, so the `catch` block never gets a chance to supply the fallback.

Two examples show this. Take a match with `maxAddressLineIndex` -1, `adminArea` "Shanghai", `locality` "Shanghai" and `thoroughfare` "Century Avenue". The present lines return "", while the new ones return "Shanghai Century Avenue". Now take a match with `maxAddressLineIndex` 1, a null line 0 and "Century Avenue 100" as line 1. The present lines return "nullCentury Avenue 100", and the new ones return "Century Avenue 100".

The smallest repair would be to return the coordinates whenever `sb` is blank. That removes the empty string, but it throws away a street or city name the geocoder has just supplied, and a reader gains more from a name than from two decimals. I therefore try three sources in order: the address lines, then the separate fields, then the coordinates. Each later source is used only when the earlier one yields no readable text.

For the lines I keep the existing rules. At most three are used, which `MAX_ADDRESS_LINES` now states, and they are joined with no separator. The loop runs from 0 to the smaller of `maxAddressLineIndex` and `MAX_ADDRESS_LINES - 1`, so an index of -1 gives an empty range and an index of 4 still stops after line 2. The null check sits on each append, so one missing line does not discard the others.

I apply the blank check to the joined text and not to each line. If a line consists of a single space between two real lines, today's result contains that space, and dropping blank lines one by one would silently change such an address. With the check on the whole, any match whose lines are all present and contain some visible text gives the same string as before. Only a result that is entirely blank moves on to the fields.

The fields need a separator, because names such as "Shanghai" and "Century Avenue" would otherwise run together in languages that use spaces. A single space also matches the way the coordinate text is built. I order them from the largest area to the smallest: `adminArea`, `locality`, `subLocality`, `thoroughfare`, `subThoroughfare`, `featureName`. That is the natural order for a Chinese address, which the Chinese comments suggest is the main audience. In English it reads a little unusually, but it is still understandable.

Some of these fields can repeat each other. A municipality can appear as both region and city, and `featureName` can be the same as the house number, so I apply `distinct` before joining. I leave out the country name on purpose, because a match that knows only the country tells the user less than the coordinates do. In that case the joined fields are empty and the coordinates are returned. A match that has only `adminArea` does return that name, which is coarse but still a place.

The coordinate text is now needed in three situations: an empty list, an exception, and a match without readable text. I move it into `coordinateText` so that the three cannot drift apart. Its format stays latitude, one space, longitude, so 31.2304 and 121.4737 still give "31.2304 121.4737". The exception path still prints the stack trace first, and a missing context still gives null.

On the calling side, the fence editing activity assigns the returned value directly to a text view, so an empty string there leaves the label blank, and the new result fills it without any change to that activity. The signature and the nullable return type remain as they are. The `@return` comment needs the two new outcomes. The header says every method resolves the context reference first, which would no longer hold with private helpers, so I limit that sentence to public instance methods. The log line keeps its prefix and prints the formatted text, which is empty when the coordinates are about to be used.

A test should cover several kinds of match: lines only, more than three lines, a null line before a real one, no lines but some fields, repeated fields, and neither lines nor fields. The first two pin down the unchanged output, including the missing separator and the limit of three. The last must give exactly the coordinate text. It is also worth checking that an empty list and a throwing geocoder still give that same text. Because the `Geocoder` is constructed inside the method, such a test probably needs Robolectric or a similar way to supply the results.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform geocoder, location manager and permission checks behind one process-wide
  * instance. getInstance creates it on first use and keeps only a weak reference to the application
- * context. Every method first resolves that reference and returns null or false when it is gone.
+ * context. Every public instance method first resolves that reference and returns null or false
+ * when it is gone.
  */
 package com.jalnenor.fourth.utils
 
@@ -27,6 +28,9 @@
         @Volatile
         private var instance: LocationUtils? = null
 
+        // Address lines after this many are left out of the address text.
+        private const val MAX_ADDRESS_LINES = 3
+
         fun getInstance(context: Context): LocationUtils {
             // Double-checked locking: the second check inside synchronized stops two threads that
             // both saw null from creating two instances, and @Volatile lets the unlocked read see
@@ -41,12 +45,12 @@
      * 通过经纬度获取地址
      * @param latitude 纬度
      * @param longitude 经度
-     * @return 地址字符串，获取失败时返回"纬度 经度"，上下文不可用时返回null
+     * @return 地址字符串，没有地址行时由省、市、街道等字段拼成；
+     *         获取失败或结果中没有可用文本时返回"纬度 经度"，上下文不可用时返回null
      */
     fun getAddressFromLatLng(latitude: Double, longitude: Double): String? {
         val context = contextRef.get() ?: return null
 
-        val sb = StringBuilder()
         return try {
             val geocoder = Geocoder(context, Locale.getDefault())
             // Asks for at most one result. If the call throws, or returns null so the assertion
@@ -56,30 +60,54 @@
             if (addresses!!.isNotEmpty()) {
                 val address = addresses[0]
                 // 构建地址字符串
-                if (address.maxAddressLineIndex >= 0) {
-                    // The first three address lines at most are joined with no separator between
-                    // them.
-                    sb.append(address.getAddressLine(0))
-                }
+                val text = formatAddress(address)
+                Log.i("TrackActivity","Address1: $text")
 
-                if (address.maxAddressLineIndex >= 1) {
-                    sb.append(address.getAddressLine(1))
-                }
-
-                if (address.maxAddressLineIndex >= 2) {
-                    sb.append(address.getAddressLine(2))
-                }
-                Log.i("TrackActivity","Address1: $sb")
-
-                sb.toString()
+                // A match can carry no readable text at all; treat it like a failed lookup.
+                text.ifEmpty { coordinateText(latitude, longitude) }
             } else {
-                "${latitude} ${longitude}"
+                coordinateText(latitude, longitude)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            "${latitude} ${longitude}"
+            coordinateText(latitude, longitude)
         }
 
+    }
+
+    /**
+     * Joins the first address lines with no separator between them. When they hold no readable
+     * text, the separate address fields are used instead. Returns "" when those are missing too.
+     */
+    private fun formatAddress(address: Address): String {
+        val sb = StringBuilder()
+        // maxAddressLineIndex is -1 when there are no lines, which makes the range empty.
+        for (index in 0..minOf(address.maxAddressLineIndex, MAX_ADDRESS_LINES - 1)) {
+            // A line below the maximum index can be null; appending it would write "null".
+            address.getAddressLine(index)?.let { sb.append(it) }
+        }
+        return if (sb.isNotBlank()) sb.toString() else joinAddressFields(address)
+    }
+
+    /**
+     * Joins the fields from the largest area to the smallest. The country is left out because on
+     * its own it says less than the coordinates.
+     */
+    private fun joinAddressFields(address: Address): String {
+        val fields: List<String?> = listOf(
+            address.adminArea,
+            address.locality,
+            address.subLocality,
+            address.thoroughfare,
+            address.subThoroughfare,
+            address.featureName
+        )
+        // Region and city, or house number and feature name, can be the same text.
+        return fields.filterNot { it.isNullOrBlank() }.distinct().joinToString(" ")
+    }
+
+    private fun coordinateText(latitude: Double, longitude: Double): String {
+        return "${latitude} ${longitude}"
     }
 
     fun isLocationEnabled(): Boolean {
